The current reservations list only loads when its view is created or when the user swipes down. If the screen stays open, or the app comes back from the background after a long break, it keeps showing old reservations without any hint that they are old. Please keep the list reasonably fresh on its own: about once a minute while it is on screen, and promptly on return if the data is older than that. These automatic refreshes must not show the spinner or pop up error dialogs. The first load and swipes should behave as they do now.

The fragment asks the presenter for data in exactly two situations. One is the end of onViewCreated, right after attachView, and the other is the callback bound to the swipe layout. Nothing ties loading to the screen becoming visible again. Sending the app to the background and returning normally keeps the fragment's view, so onViewCreated does not run and the rows stay as they were.

That matters more here than in a history list, because these are current reservations, and tapping one hands that object to the presenter through setActiveReservation before the dashboard opens. An old row is therefore not only wrong to look at, it is also what gets carried forward. The user can fix it by swiping, but only if they suspect the list is old, and nothing on the screen suggests that.

The simplest answer would be to call presenter.load from onResume. I don't want that on its own. It would load twice on first opening, since onViewCreated already loads just before the first resume, and it would do nothing for a screen left open. What I want is a notion of age: remember when the last load started, and on resume wait only for whatever remains of the interval. One calculation then covers the first opening, a brief interruption and a long absence.

With an interval of 60,000 ms, take a user who opens the list, leaves after ten seconds and returns five minutes after the load began. Today the return triggers nothing. With the new onResume the age is 300,000 ms, the remainder is negative, coerceAtLeast turns it into 0 and a refresh is queued immediately. If the same user returns when the load is 20,000 ms old, the delay is 40,000 ms and no extra request goes out at that moment. On first opening the age is close to zero, so the next load is about a minute away.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is precisely the case where the list goes stale, and it doesn't jump when the user or the network changes the time. For the timer, a Handler on the main looper is enough. Posting on the fragment's view would also work in most cases, but removing callbacks from a view depends on whether it is attached at that moment, and this fragment is created by a pager for position 0, so I would rather not depend on attachment. Coroutines would add an API this class doesn't otherwise use, for a single delayed call.

The timer must only run while the fragment is resumed. onResume schedules it and onPause removes it, so nothing fires in the background and no callback outlives the view. There is one subtle path: a swipe gesture might deliver its refresh callback just after a pause. The shared load function therefore reschedules only when isResumed is true. The same check keeps the load in onViewCreated from starting the timer early; the resume that follows takes care of it.

The harder part is what the user sees. showLoading passes its argument straight to the refresh extension and showError passes every throwable to the error presenter. If a timed load went through those unchanged, the spinner would appear every minute, and a phone without reception would raise an error dialog every minute. So each load has to be marked as either asked for by the user or quiet. I set that mark when a load starts and leave it until the next one starts, rather than clearing it on completion, because the presenter may report an error before or after it reports that loading has ended, and the mark should hold in both orders.

For showLoading I suppress only the true value of a quiet load. The false value always goes through, so a spinner that a swipe has put on screen can never be stranded by a later quiet load. For a swipe the values are as before: true reaches the extension, then false does. For a timed refresh, true stops at the fragment and false reaches the extension, which has nothing to hide.

For errors, a quiet failure is dropped and the fragment does nothing to the rows itself. The cost is that someone without a connection isn't told that the automatic refresh failed. I accept that, since a swipe still reports the failure through errorPresenter.handleError, and a dialog nobody asked for is worse. A failed attempt still counts as the last start, so the next try comes a full interval later instead of in a tight retry loop.

Overlap needs care too. If a load is still running when the timer fires, starting a second one gains nothing, and it would also mark the running user load as quiet and swallow its error. I record the latest value from showLoading, and when it is true the timer just waits another full interval. It must be the full interval and not the remaining age, because with a load older than a minute the remainder would be zero and the callback would spin. The recorded value is reset in onDestroyView, as presenter.destroy probably abandons a running load without reporting its end, and a stuck true would block the timer.

The opposite overlap, a swipe during a quiet load, I leave simple. The swipe starts its own load and marks it as not quiet, so later errors are shown, even if one belongs to the quiet request. The quiet request finishing first may hide the spinner slightly early. Whether the presenter cancels the earlier call on a new load still has to be checked; in either case the swipe is never ignored, which is what I care about most.

Both existing call sites go through the shared function with quiet set to false, so opening the screen and swiping still call presenter.load with the same repository and still report progress and errors. A swipe additionally restarts the minute, so a timed refresh doesn't follow right behind it. The fragment still takes no constructor arguments, so the pager that creates it needs no change. The comment at the top of the file says loading runs once and on each swipe, which stops being the whole truth, so it has to describe the timed refresh as well.

Tests should pin the timing and the quietness separately. With a controlled clock and main looper: one load on opening, a second after 60,000 ms resumed, none while paused, an immediate one when resuming with older data, and only a delayed one when resuming with newer data. For a quiet load, showLoading(true) and showError must reach neither the spinner nor the error presenter, while showLoading(false) must pass. For a swipe, all three must pass. A last case holds the loading state at true across a tick and expects no second call to the presenter.

@@ -2,12 +2,17 @@
  * Displays a pull-to-refresh list of current reservations. The presenter loads them with the OIDC
  * auth repository and reports back through its View interface. Those callbacks fill the adapter,
  * toggle the empty note, route errors to the error presenter and drive the refresh spinner.
- * Loading runs once when the view is created and again on each swipe. Tapping an item stores it on
- * the presenter and then opens the reservation dashboard.
+ * Loading runs once when the view is created and again on each swipe. While the fragment is resumed
+ * the list also refreshes itself at a fixed interval, and right after resuming if the last load is
+ * older than that. These automatic refreshes are quiet: they show neither spinner nor errors.
+ * Tapping an item stores it on the presenter and then opens the reservation dashboard.
  */
 package de.belsanex.busguide.funrentalbikes.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -55,6 +60,20 @@
     private val presenter by viewModels<FunCurrentBookingsPresenter>()
     private val oidcAuthRepository: OIDCAuthRepository by koinInject()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val quietRefresh = Runnable { refreshQuietly() }
+
+    /**
+     * Start of the most recent load, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastLoadStartedAt = 0L
+    /**
+     * Whether the most recent load was started by the timer instead of the user. Stays set until
+     * the next load starts, so it does not matter in which order the presenter reports back.
+     */
+    private var quietLoad = false
+    private var reservationsLoading = false
+
     override fun onActiveReservationClicked(reservation: ReservationDetails.Reservation) {
         // Sets the reservation before navigating, so the presenter already holds it when the
         // dashboard destination opens.
@@ -62,7 +81,21 @@
         findNavController().safeNavigate(R.id.show_fun_reservation_dashboard)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Waits only for the rest of the interval, so outdated reservations are reloaded at once.
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        scheduleQuietRefresh((REFRESH_INTERVAL_MILLIS - age).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(quietRefresh)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A load that is dropped together with the view may never report its end.
+        reservationsLoading = false
         // Undoes the attach and bind calls from onViewCreated, and does so before the view itself
         // is torn down.
         presenter.destroy()
@@ -94,13 +127,37 @@
         listAdapter.listener = this
 
         refreshLayoutExtension.bind(binding.swipeRefreshLayout) {
-            presenter.load(oidcAuthRepository)
+            loadReservations(quiet = false)
         }
 
         // Attached before the first load so the presenter has a view to report loading, results
         // and errors to.
         presenter.attachView(this)
+        loadReservations(quiet = false)
+    }
+
+    private fun loadReservations(quiet: Boolean) {
+        quietLoad = quiet
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         presenter.load(oidcAuthRepository)
+        // Every load restarts the interval. Before onResume there is no timer to restart yet.
+        if (isResumed) {
+            scheduleQuietRefresh(REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun refreshQuietly() {
+        if (reservationsLoading) {
+            // Leaves the running load alone and tries again a full interval later.
+            scheduleQuietRefresh(REFRESH_INTERVAL_MILLIS)
+        } else {
+            loadReservations(quiet = true)
+        }
+    }
+
+    private fun scheduleQuietRefresh(delayMillis: Long) {
+        refreshHandler.removeCallbacks(quietRefresh)
+        refreshHandler.postDelayed(quietRefresh, delayMillis)
     }
 
     override fun showCurrentHistory(history: List<ReservationDetails.Reservation>) {
@@ -115,11 +172,21 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // Nobody asked for a quiet load, so its failure is not worth a dialog.
+        if (quietLoad) return
         errorPresenter.handleError(throwable)
     }
 
     override fun showLoading(loading: Boolean) {
+        reservationsLoading = loading
+        // Only the start of a quiet load is hidden. The end always passes, so that no spinner can
+        // get stuck.
+        if (loading && quietLoad) return
         refreshLayoutExtension.showLoading(loading)
     }
 
+    companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
+
 }
